The customer aging report does its per-client grouping on the main thread, and the cost of that grouping grows with the number of invoices times the number of clients. For a business with a long client list, opening the report or changing its filter can therefore freeze the screen while the rows are built. Building the rows should not block the UI, and it should scale reasonably as clients are added. The report itself must not change: it should have the same rows, the same figures and the same order, still delivered through mRcas for the latest filter.

The invoice query is collected on Dispatchers.IO, which makes it look as if the whole report is prepared in the background, but only the query is. _rcas is a second switchMap over _invoices, and the lambda of a LiveData switchMap runs when the source dispatches its value, which happens on the main thread. The call to rcasFrom inside that lambda is therefore synchronous main-thread work, repeated for every list the query emits and not only when the filter changes.

The work is also more expensive than it needs to be. For each invoice, rcasFrom calls firstOrNull on groupedRca to find the row with a matching uuid, so every lookup walks the rows collected so far. A client that is not there yet is the worst case, because the scan has to reach the end before a new row is started. The existing KDoc already admits that the cost grows with invoices times clients, and on the main thread that becomes dropped frames or a frozen screen.

The main fix is to make the grouping a step of the flow. If I put map between flowMultipleInvoiceIndex and asLiveData(Dispatchers.IO), rcasFrom runs in the same coroutine that collects the query, and so on the IO dispatcher. LiveData then hands only the finished list to observers on the main thread. One switchMap over _filter is enough for this, so _invoices and the fresh MutableLiveData around each result have no purpose left. The alternative is to keep both stages and launch a coroutine from the second one, but then I would have to cancel a grouping that a newer list or filter has overtaken. The flow already handles lists one after another, and switchMap already ignores the LiveData of an older filter.

Moving the work is not quite enough, because a quadratic pass in the background still delays the rows after a filter change. I therefore also key the rows by client uuid in a map, so that finding a row is one hash lookup. The code that accumulates into an existing row can stay as it is, since clientRca is still either the row or null.

Take 2,000 invoices that each belong to a different client. Today the first lookup compares against no rows and the last against 1,999, which adds up to 1,999,000 uuid comparisons on the main thread. With the map there are 2,000 lookups and 2,000 insertions, all on the IO dispatcher. For a small list with clients "a", "b", "a", both versions produce two rows, and the third invoice is added to the row for "a".

The order of the rows needs some care. sortedBy is stable, so two clients with the same name currently appear in the order in which their first invoices arrive. A plain HashMap could swap them, so I use linkedMapOf, whose values iterate in insertion order. If "u1" and then "u2" both carry the name "Alpha", the result is "u1" before "u2" now and afterwards. An empty invoice list still gives an empty list of rows.

Running rcasFrom off the main thread is safe as far as its own state goes, because the map and the rows are local to each call. asLiveData does not cancel its collector the moment it loses its observer, so a grouping for an old filter may briefly overlap with one for the new filter. They share no rows, and the old result never reaches mRcas. One thing still has to be checked: Carbon.parse and format now run on background threads, so Carbon should not depend on a shared formatter that is unsafe across threads.

The type of mRcas stays LiveData<List<Rca>>, and filter keeps its meaning for the fragment that reads filter.client and passes it to getClient. A test should feed interleaved invoices for several clients and check the counts and totals per uuid, and it should include two clients with equal names to pin down their order. A second test should check that the grouping does not run on the main thread, and that after a filter change only rows for the new filter arrive.

@@ -25,6 +25,7 @@
 import com.sytatra.app.viewmodels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,19 +47,14 @@
     }
 
     /**
-     * switchMap drops the previous query's LiveData when the filter changes, so only invoices for
-     * the latest filter reach _rcas.
+     * switchMap drops the previous query's LiveData when the filter changes, so only rows for the
+     * latest filter reach mRcas. Grouping is a step of the query's flow, so it runs on the IO
+     * dispatcher that asLiveData collects on, and the main thread only receives finished rows.
      */
-    private val _invoices = _filter.switchMap { ri ->
-        mReportInvoiceRepository.flowMultipleInvoiceIndex(ri).asLiveData(Dispatchers.IO)
-    }
-
-    /**
-     * Grouping runs synchronously each time an invoice list arrives, and a fresh MutableLiveData
-     * wraps the result.
-     */
-    private val _rcas = _invoices.switchMap {
-        MutableLiveData(rcasFrom(it))
+    private val _rcas = _filter.switchMap { ri ->
+        mReportInvoiceRepository.flowMultipleInvoiceIndex(ri)
+            .map { rcasFrom(it) }
+            .asLiveData(Dispatchers.IO)
     }
     val mRcas: LiveData<List<Rca>> get() = _rcas
 
@@ -73,15 +69,17 @@
 
     /**
      * Folds invoices into one Rca per client uuid. Each invoice's due amount goes into exactly one
-     * bucket, and the invoice is then added to its client's row or starts a new row. Finding a row
-     * is a linear scan, so the cost grows with invoices times clients.
+     * bucket, and the invoice is then added to its client's row or starts a new row. Rows are keyed
+     * by client uuid, so finding one does not get slower as clients are added. This runs on a
+     * background thread and must only touch its own local state.
      */
     private fun rcasFrom(invoices: List<InvoiceIndex>): List<Rca> {
-        val groupedRca = arrayListOf<Rca>()
+        // Insertion order is kept so that clients with equal names stay in the order first seen.
+        val groupedRca = linkedMapOf<String, Rca>()
 
         for (invoice in invoices) {
             val clientUuid = invoice.client.uuid
-            val clientRca = groupedRca.firstOrNull { it.uuid == clientUuid }
+            val clientRca = groupedRca[clientUuid]
             var outstanding = 0.00
             var overdue_01_30 = 0.00
             var overdue_31_60 = 0.00
@@ -122,7 +120,7 @@
             } else {
                 // The name prefers client_original's name over the client's, and the month is the
                 // first invoice's date formatted as year-month.
-                groupedRca += Rca(
+                groupedRca[clientUuid] = Rca(
                     clientUuid,
                     invoice.client_original?.name ?: invoice.client.name,
                     Carbon.parse(invoice.date).format("yyyy-MM"),
@@ -139,7 +137,7 @@
         }
 
         // Rows are ordered by name, whatever order the invoices came in.
-        return groupedRca.sortedBy { it.name }
+        return groupedRca.values.sortedBy { it.name }
     }
 
     /**
